The table keeps a separate, ordered list of statement-recognition rules for each database vendor, but nothing outside the class can use them. The matcher is private and takes a raw list. The only place that knows which list belongs to which vendor is the switch that stores new rules. A caller holding a vendor and a keyword token has no way to ask what statement it starts.

Wanted: one entry point that takes a vendor and a starting token and returns the recognized statement type. It should return sstinvalid for a vendor that has no rules. Hive and Impala should keep sharing their rules. Storing and lookup must always agree on the vendor-to-list mapping.

Today addRule builds a KeywordEntry from the type, the token code and the six words. A switch on the vendor then appends the entry to one of thirteen ArrayList fields. The field names do not say which vendor they serve. entries is dbvmssql, blockStatements is dbvoracle, db2Entries is dbvpostgresql, and so on. Only the field comment and the switch record that mapping.

matchRules does the real work, but it takes the list as an argument and is private. So the table can be filled but never consulted for a vendor. A lookup would have to repeat the switch somewhere else, and two copies of a mapping this irregular drift apart easily.

The gap has two parts. The class has no vendor-level entry point. The vendor-to-list decision is also welded into the storing code, where nothing else can reach it.

I want one private method, rulesFor, that holds the switch and returns the list for a vendor, or null when the vendor has no case. addRule and the new public lookup both go through it. With that, storing a rule and finding it again cannot disagree.

The Hive/Impala sharing moves with the switch. dbvhive and dbvimpala fall through to the same return of hiveRules. A rule added through addHiveRule is therefore matched when the caller asks with either vendor. The comment that explained this sharing at the case labels moves into rulesFor's doc comment.

addRule keeps its behaviour exactly. It still builds rule5 field by field. It asks rulesFor for the list and returns without storing anything when the answer is null, just as the old default case did. Otherwise it appends with add, so rules still only go onto the end of their list.

This matters because matchRules depends on order. The scan breaks as soon as a rule fails at a depth an earlier rule already passed. Rules with the same code must therefore sit together, and the order of add calls decides the result. Nothing in the new path sorts, copies or reorders a list.

The public method findStatementType(vendor, st) asks rulesFor for the list. It returns ESqlStatementType.sstinvalid when there is none, and otherwise returns matchRules(st, rules) unchanged. I keep the short-circuit for vendors without a list rather than passing an empty list. Both would yield sstinvalid, since matchRules starts with found set to sstinvalid and an empty loop leaves it there. But a null from rulesFor is the natural signal, and the caller gets the same answer either way.

Example one: a rule [TABLE, ""] is added under CREATE's code with addMssqlRule, and the input is CREATE TABLE t. Today the rule lands in entries, and no outside code can run matchRules against it. With the change, findStatementType(dbvmssql, the CREATE token) selects entries and calls matchRules. Inside, the code matches, TABLE matches, and alias is "". The rule's type comes back without t being read. Asking with dbvoracle for the same token selects blockStatements instead, and returns sstinvalid unless an Oracle rule covers CREATE TABLE.

Example two: a rule is added with addHiveRule, and the lookup uses dbvimpala. rulesFor returns hiveRules for both vendors, so the Impala lookup sees the Hive rule. For a vendor with no case in the switch, addRule drops the rule as before, and findStatementType returns sstinvalid without calling matchRules.

I considered a few other ways to do this. One is to replace the thirteen fields with an EnumMap keyed by vendor. That would change the data layout of the class, and the file consistently uses raw ArrayList fields with explicit cases. Keeping the fields and moving the switch is the smaller, more faithful step. Another is to expose matchRules, or add getters for each list. Both would push the vendor mapping onto every caller, which is exactly the duplication I want to avoid.

Some edge cases stay as they are. A null vendor makes the switch throw, both when adding a rule and now when looking one up, so the behaviour is consistent. A null token reaches matchRules, which reads st.tokentype first, so that case is not new either. A token that is not a keyword still returns sstinvalid from inside matchRules. The wildcard, optional-end and reference-comparison rules for the words are left alone.

Some comments change with the code. The field comment says the mapping is chosen by the switch in addRule; it becomes rulesFor. The addRule doc comment says an unknown vendor falls to default; it now says rulesFor has no list for it. The header comment gains a sentence on how the new lookup picks a vendor's list before matchRules walks it.

Tests should pin down several things. A rule added for one vendor is found by that vendor and not by another. A Hive rule is found when asking with dbvimpala, and an Impala rule is found when asking with dbvhive. A vendor without a case gets sstinvalid. When two rules share a code and leading words, the one added first still decides the result, exactly as matchRules does when handed the list directly.

@@ -4,7 +4,8 @@
  * packs the token code, the six words and the result type into a KeywordEntry and appends it to
  * that vendor's list. matchRules takes one such list and a starting token, and walks forward
  * through the following tokens with nextSolidToken. The scan can stop early, so the order in which
- * rules were added decides what matches.
+ * rules were added decides what matches. findStatementType picks a vendor's list through rulesFor
+ * and hands it to matchRules; a vendor without a list gets sstinvalid.
  */
 package evriro.gsqlparser;
 
@@ -16,7 +17,7 @@
  */
 final class StatementKeywordTable {
     /**
-     * Each list holds one vendor's rules, as chosen by the switch in addRule: entries dbvmssql,
+     * Each list holds one vendor's rules, as chosen by the switch in rulesFor: entries dbvmssql,
      * blockStatements dbvoracle, db2Rules dbvdb2, deferredStatements dbvmysql, deleteRules dbvmdx,
      * createRules dbvteradata, db2Entries dbvpostgresql, alterRules dbvnetezza, ignoredTokens
      * dbvsybase, informixRules dbvinformix, hiveRules dbvhive and dbvimpala, greenplumRules
@@ -58,8 +59,8 @@
 
     /**
      * Copies the type, the token code and the words k1 to k6 into a new KeywordEntry and appends
-     * it to the end of its vendor's list. A vendor with no case falls to default and its rule is
-     * dropped.
+     * it to the end of its vendor's list. A vendor that rulesFor has no list for gets null there,
+     * and its rule is dropped.
      */
     private void addRule(final EDbVendor vendor, final ESqlStatementType type, final int code, final String k1, final String k2, final String k3, final String k4, final String k5, final String k6) {
         
@@ -74,63 +75,62 @@
         rule5.keyword5 = k5;
         rule5.keyword6 = k6;
  
+        final ArrayList rules = this.rulesFor(vendor);
+        if (rules == null) {
+            return;
+        }
+        rules.add(rule5);
+    }
+
+    /**
+     * Returns the list that holds the given vendor's rules, or null for a vendor with no case.
+     * Both addRule and findStatementType go through here, so storing and lookup always agree.
+     * Hive and Impala share one list, so a rule added for either is matched for both.
+     */
+    private ArrayList rulesFor(final EDbVendor vendor) {
         switch (vendor) {
             case dbvinformix: {
-                this.informixRules.add(rule5);
-                return;
+                return this.informixRules;
             }
             case dbvdb2: {
-                this.db2Rules.add(rule5);
-                return;
+                return this.db2Rules;
             }
             case dbvgreenplum: {
-                this.greenplumRules.add(rule5);
-                return;
-            }
-            // Hive and Impala share one list, so a rule added for either is matched for both.
+                return this.greenplumRules;
+            }
             case dbvhive: 
             case dbvimpala: {
-                this.hiveRules.add(rule5);
-                return;
+                return this.hiveRules;
             }
             case dbvmssql: {
-                this.entries.add(rule5);
-                return;
+                return this.entries;
             }
             case dbvmysql: {
-                this.deferredStatements.add(rule5);
-                return;
+                return this.deferredStatements;
             }
             case dbvnetezza: {
-                this.alterRules.add(rule5);
-                return;
+                return this.alterRules;
             }
             case dbvredshift: {
-                this.keywordList.add(rule5);
-                return;
+                return this.keywordList;
             }
             case dbvoracle: {
-                this.blockStatements.add(rule5);
-                return;
+                return this.blockStatements;
             }
             case dbvpostgresql: {
-                this.db2Entries.add(rule5);
-                return;
+                return this.db2Entries;
             }
             case dbvsybase: {
-                this.ignoredTokens.add(rule5);
-                return;
+                return this.ignoredTokens;
             }
             case dbvteradata: {
-                this.createRules.add(rule5);
-                return;
+                return this.createRules;
             }
             case dbvmdx: {
-                this.deleteRules.add(rule5);
-                return;
+                return this.deleteRules;
             }
             default: {
-                return;
+                return null;
             }
         }
     }
@@ -189,6 +189,19 @@
 
     private void addGreenplumRule(final ESqlStatementType type, final int code, final String k1, final String k2, final String k3, final String k4, final String k5, final String k6) {
         this.addRule(EDbVendor.dbvgreenplum, type, code, k1, k2, k3, k4, k5, k6);
+    }
+
+    /**
+     * Returns the statement type that the given vendor's rules recognize from st and the tokens
+     * after it, scanning the rules in the order they were added. A vendor without a list, or a
+     * token no rule matches, gives sstinvalid. dbvimpala is looked up in the same list as dbvhive.
+     */
+    public ESqlStatementType findStatementType(final EDbVendor vendor, final TSourceToken st) {
+        final ArrayList rules = this.rulesFor(vendor);
+        if (rules == null) {
+            return ESqlStatementType.sstinvalid;
+        }
+        return this.matchRules(st, rules);
     }
 
     // Words of a rule: "" ends the rule, " " marks an optional end (the type is
